The weight goal history stats are harder to read and maintain than they need to be. The sample summary is built from ten near-identical statements, and its date range depends on a separately written number of days that has to be kept in step with the weights by hand. Both the loading code and the request parameters call their dates localDate or localDate2, which hides which one is the start and which the end. Tidy this up so the sample weights are stated once, the range follows from them, and dates are named for their role. Results must stay the same.

The awkward part of createState is that one fact is written in two places. Ten separate add calls put ten weights in a list, and further down minusDays(9) encodes the same count again, less one. Only a comment ties the two together. Nothing in the code enforces that link, so anyone who adds or drops a sample weight must also remember to adjust a literal several lines away.

The second problem is naming. In load, the local called localDate holds params.endDate while its neighbour startDate holds params.startDate, so the null check that picks the path reads as if it tested some generic date. A comment has to explain that it is the end date. The constructor of WeightGoalHistoryParams does the same with localDate and localDate2, and the meaning only appears once they are assigned to the fields. Two parameters of the same type in a row are easy to swap, so their names should carry the role.

For the sample data I want the weights in one constant array, copied into a list when the summary is built, with the start date computed from the size of that list. The obvious smaller step is to replace the add calls with a single list expression and leave minusDays(9) alone, but that keeps the dependency that actually causes trouble. The bounds 72.0f and 74.0f could in theory be derived too, but they are rounded limits around values running from 72.2 to 73.6, not the minimum and maximum, so deriving them would change the result. They stay literal, as does the -1.0f.

With today's data the outcome is identical. The end date is 15 January 2021 and the list has ten entries, so the present minusDays(9) gives 6 January 2021, and size minus one is also nine and gives the same day. The difference only shows when the data changes: with an eleventh weight and nothing else touched, the present lines would still start on 6 January, covering ten days for eleven values, whereas the new lines start on 5 January and keep one day per weight.

The array is shared between calls, so it must not leak. Arrays.asList on its own would hand out a view that writes through to the array and rejects additions. Wrapping it in a new ArrayList gives every call its own growable list, as now. I also keep the variable as a raw ArrayList, because StatsValueSummary receives exactly that type today and there is no reason to test its signature with a different one. The cast of request at the top of createState stays as well, since it rejects a request of the wrong type even though its result goes unused.

In load, the two locals add nothing over the final fields of params, so I read params.endDate and params.startDate directly and keep the if and else. An end date of 1 March 2021 goes straight to onResult, before and after. With a null end date and a start date of 31 March 2021, entries are requested from 28 February to 31 March in both versions. If both dates are null, minusMonths still throws NullPointerException, so the comment warning about that remains true.

Renaming the constructor parameters cannot affect callers, because Java arguments are positional and the types and order do not move. One caller passes null as the last argument and another passes the goal's start date there, and both keep compiling and land in endDate as they do now.

A test worth having would pin the summary: ten weights in their present order, a range from 6 to 15 January 2021, and bounds of 72 and 74. It should also change the list from one createState call and check that a second call still returns the untouched samples, since the shared array makes that the one new way to go wrong.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.dordaren.data.entities.goals.Goal;
 
@@ -17,39 +18,34 @@
 
 public final class WeightGoalHistoryStats extends StatsRequestBase {
 
+    // Sample weights for createState, one per day, oldest first.
+    private static final Float[] SAMPLE_WEIGHTS = {
+        72.2f, 72.6f, 72.4f, 72.3f, 73.6f, 73.4f, 72.8f, 72.4f, 72.4f, 72.8f
+    };
+
     @Override
     public final void load(StatsRequest request, StatsRequestCallback callback) {
         WeightGoalHistoryParams params = (WeightGoalHistoryParams) request;
         DateLoadedCallback dateLoadedCallback = new DateLoadedCallback(this, params, callback);
         // The end date, not the start date, decides which path runs.
-        LocalDate localDate = params.endDate;
-        LocalDate startDate = params.startDate;
-        if (localDate != null) {
-            dateLoadedCallback.onResult(localDate);
+        if (params.endDate != null) {
+            dateLoadedCallback.onResult(params.endDate);
         } else {
             // When endDate is null, startDate must be set, otherwise minusMonths throws
             // NullPointerException.
-            RequestHandler.dataRequests().loadWeightEntries(startDate.minusMonths(1), startDate, new WeightStartDateCallback(dateLoadedCallback, params));
+            RequestHandler.dataRequests().loadWeightEntries(params.startDate.minusMonths(1), params.startDate, new WeightStartDateCallback(dateLoadedCallback, params));
         }
     }
 
     @Override
     public final StatsValue createState(Context context, StatsRequest request) {
         WeightGoalHistoryParams params = (WeightGoalHistoryParams) request;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Float.valueOf(72.2f));
-        arrayList.add(Float.valueOf(72.6f));
-        arrayList.add(Float.valueOf(72.4f));
-        arrayList.add(Float.valueOf(72.3f));
-        arrayList.add(Float.valueOf(73.6f));
-        arrayList.add(Float.valueOf(73.4f));
-        arrayList.add(Float.valueOf(72.8f));
-        arrayList.add(Float.valueOf(72.4f));
-        arrayList.add(Float.valueOf(72.4f));
-        arrayList.add(Float.valueOf(72.8f));
-        LocalDate nextDate = LocalDate.of(2021, 1, 15);
-        // minusDays(9) makes a ten-day span, one day per sample weight.
-        return new StatsRequestBase.StatsValueSummary(nextDate.minusDays(9), nextDate, arrayList, -1.0f, 72.0f, 74.0f);
+        // Copied, so that changes to the returned list never reach the shared samples.
+        ArrayList weights = new ArrayList(Arrays.asList(SAMPLE_WEIGHTS));
+        LocalDate endDate = LocalDate.of(2021, 1, 15);
+        // Both ends count, so the span has one day per sample weight.
+        LocalDate startDate = endDate.minusDays(weights.size() - 1);
+        return new StatsRequestBase.StatsValueSummary(startDate, endDate, weights, -1.0f, 72.0f, 74.0f);
     }
 
     public static final class WeightGoalHistoryParams extends StatsRequest {
@@ -57,11 +53,11 @@
         public final LocalDate startDate;
         public final LocalDate endDate;
 
-        public WeightGoalHistoryParams(Goal goal, LocalDate localDate, LocalDate localDate2) {
-            super(StatsDetailType.WEIGHT_GOAL_HISTORY, goal, localDate, localDate2);
+        public WeightGoalHistoryParams(Goal goal, LocalDate startDate, LocalDate endDate) {
+            super(StatsDetailType.WEIGHT_GOAL_HISTORY, goal, startDate, endDate);
             this.goal = goal;
-            this.startDate = localDate;
-            this.endDate = localDate2;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 }
